The indoor map tests leave gaps around routes and opening. The route from the cafe to the booth is checked by its title and step text only, so a router that always took the elevator would pass every check. Nothing covers unticking "avoid stairs" again, a route that stays on the user's own floor, or a map opened with no place highlighted. Please cover these cases, including directions to a place found by search. Keep every existing check, and let the scenarios share their steps instead of repeating them, so that further map cases are cheap to write.

The weakness starts with the stairs. The check under the comment "The cafe's floor is left by the elevator, not by the nearer stairs" expects the first leg of the route to end at 48.8318, 2.2855. That only means something if the route without the option ends somewhere else, and the directions test never looks at that point. It asserts the route title, the step text and the closed picker, and all three are the same whichever way the floor is left.

Take a router that ignores the option and always uses the elevator. From the cafe to the booth it gives a first leg ending at 48.8318, 2.2855. Under the present lines the avoiding case passes with that value, and the plain case passes too, because its title is still "Cafe → Hall A, 12" and its step still reads as a floor change on Level 1. With the new lines the plain case also requires that the first leg does not end at the elevator, so the same router fails there.

I state the plain case as "not the elevator" and do not pin the coordinates of the stairs. The comment tells me that stairs exist and are nearer, but these lines do not give their position, and I do not want to guess a number. The inequality is enough to prove that the option has an effect. The elevator's position is needed in three places now, so it becomes one property, `elevator`, next to `started`.

The option can also be switched back. A screen that only ever turned avoidance on, and never off, would satisfy both single cases. So a third case presses the checkbox twice, confirms that it is unchecked, picks the cafe as the start and again expects a point other than the elevator. I keep this in its own test with its own map, because two maps open in one test could interfere through shared state in the map library, and that would make a failure hard to read.

Reading the floor change is the same work in all three cases, so `firstFloorChange` does it. It waits until the loaded state has a route, then returns the latitude and longitude of the first leg's end. The wait is the condition the avoiding case already uses, so that case keeps its strength. In the directions test the route is already on screen by then, so the wait should end at once.

The second gap is the route that needs no floor change. The position scenario reports the user on floor 1, and the cafe's sheet reads "Level 1", so the two share a floor. A route between them should not tell the user to change floors. The present lines only route from the reported position to Main hall, and there they check the title alone, so a spurious floor change in the step text would go unnoticed.

For that case the inputs are the reported position 48.8320, 2.2858 on floor "1" and the search "coffee". The new test opens the cafe from the search, presses directions, checks that the destination field holds "Cafe", and picks the one row offered for an empty start. The title must then be the current location string, an arrow and "Cafe", and the step text must not contain `route_change_floor`. I do not assert the whole step text, because its wording for an arrival does not follow from the lines I am working with. That leaves an empty step text accepted, which I take as the price of not inventing a string.

This case needs the same long preparation as the existing position test: permission, location services, the event's home and the positioning SDK. Copying it would be the worst kind of repetition. The start of the existing test is exactly that preparation, so it becomes `openWithUserOnFloorOne`, which ends once the location status is `Found` and returns the map. The existing test then calls it and goes on with the marker's position, so its assertions and their order stay.

The third gap is a map opened without a highlight. The scenarios around these lines open on a booth or on Main hall, so their first wait is for that place's sheet. `open` is handed a highlight, and passing null is probably how the app opens a venue's map in general. With no sheet to wait for, the new test waits for `MapState.Loaded`, lets the main looper run so that the floor selector can be drawn, and then picks floor "1" and expects `selectedFloorIndex` to be 1.

From there the test searches for the cafe, checks its title and floor, and presses directions. The destination must read "Cafe". This differs from the booth, whose sheet shows the exhibitor's name, so it exercises a plain place as a destination. I leave out any claim about the sheet's state before the search: hidden is the likely answer, but nothing in these lines settles it, and a wrong guess would only make the test noisy.

These cases repeat steps that are now written out in full. The toolbar search takes eight lines inside the first test, and the directions button is pressed by the same two statements in `openBoothDirections` and in the position test. I give each step a name: `openFoundPlace` for the search, `pressDirections` for the button and `routeFrom` for choosing a start and waiting for the route panel. They are extensions on `MapIndoorsActivity`, like `onlyFoundStart`, so a scenario still reads as a sequence of user actions.

The search results and the picker's found starts are also handled alike. Both wait for an item count of 1, call `measure(0, 0)`, lay the list out at 1080 by 1920 and take the first child. `onlyRow` does this for any `RecyclerView` and takes the description of what is awaited, so a timeout still says "the found start" or "the search results". The exact count matters and stays: a search that returned two places must still fail.

I considered a single large scenario that walks through all of this on one map. It would need less setup, but a failure early on would hide everything after it, and a route left over from one step could satisfy the wait of the next one. Separate tests with shared steps avoid both problems. Each still opens its map through `open` or through the position test's own preparation, which puts the controller into `started`, so I expect `tearDown` to close the screens as before.

Two expectations rest on the backend's seeded venue and should be confirmed on the first run: that the plain route really takes the stairs, as the comment says, and that the reported position can be routed to the cafe. The existing route from that position to Main hall makes the second one likely. If either fails, the seeded data or the router needs a look before the assertion does. No production code has to change for any of this, and apart from the two JUnit assertion imports the tests use only libraries they already rely on.

@@ -20,6 +20,8 @@
 import com.valsafen.android.internal.t20.d
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as DravonoApp
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The latitude and longitude of the venue's elevator on the cafe's floor. */
+    private val elevator = listOf(48.8318, 2.2855)
+
     @Before
     fun setUp() {
         System.setProperty("quadarix.url", running.backend.url())
@@ -77,8 +82,7 @@
     private fun openBoothDirections(): MapIndoorsActivity {
         val map = open(d.c("Hall A, 12"))
         awaitTrue("the booth's exhibitor", ::stepClock) { map.sheetTitle() == "Acme Robotics" }
-        map.findViewById<android.view.View>(R.id.actionsIncluded)!!.findViewById<Button>(R.id.buttonBackground)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        map.pressDirections()
         return map
     }
 
@@ -87,11 +91,44 @@
         val from = findViewById<EditText>(R.id.fromEditText)!!
         from.requestFocus()
         from.setText(query)
-        val rows = findViewById<RecyclerView>(R.id.directionsResults)!!
-        awaitTrue("the found start", ::stepClock) { rows.adapter!!.itemCount == 1 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        return rows.getChildAt(0)
+        return findViewById<RecyclerView>(R.id.directionsResults)!!.onlyRow("the found start")
+    }
+
+    /** The list's one row once it is there, laid out. */
+    private fun RecyclerView.onlyRow(awaited: String): android.view.View {
+        awaitTrue(awaited, ::stepClock) { adapter!!.itemCount == 1 }
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return getChildAt(0)
+    }
+
+    private fun MapIndoorsActivity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Searches for [query] from the toolbar and opens the one place found. */
+    private fun MapIndoorsActivity.openFoundPlace(query: String) {
+        val menu = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarView)!!.menu
+        menu.performIdentifierAction(R.id.p1, 0)
+        (menu.findItem(R.id.p1).actionView as SearchView).setQuery(query, false)
+        findViewById<RecyclerView>(R.id.recyclerView)!!.onlyRow("the search results").performClick()
+    }
+
+    /** Presses the directions button of the open place's sheet. */
+    private fun MapIndoorsActivity.pressDirections() {
+        findViewById<android.view.View>(R.id.actionsIncluded)!!.findViewById<Button>(R.id.buttonBackground)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the one start found for [query] and waits for the route to show on the map. */
+    private fun MapIndoorsActivity.routeFrom(query: String) {
+        onlyFoundStart(query).performClick()
+        awaitTrue("the route", ::stepClock) { findViewById<android.view.View>(R.id.directionsIncluded)!!.isShown }
+    }
+
+    /** The latitude and longitude at which the route's first leg ends. */
+    private fun MapIndoorsActivity.firstFloorChange(): List<Double> {
+        awaitTrue("the route", ::stepClock) { (state() as MapState.Loaded).route != null }
+        val change = (state() as MapState.Loaded).route!!.route.legs.first().endPoint.latLng
+        return listOf(change.lat, change.lng)
     }
 
     @Test
@@ -111,16 +148,28 @@
         assertEquals(1, (map.state() as MapState.Loaded).selectedFloorIndex)
 
         // Searching from the toolbar: the cafe is found and opens as a plain place with its floor.
-        val toolbar = map.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarView)!!
-        toolbar.menu.performIdentifierAction(R.id.p1, 0)
-        (toolbar.menu.findItem(R.id.p1).actionView as SearchView).setQuery("coffee", false)
-        val results = map.findViewById<RecyclerView>(R.id.recyclerView)!!
-        awaitTrue("the search results", ::stepClock) { results.adapter!!.itemCount == 1 }
-        results.measure(0, 0)
-        results.layout(0, 0, 1080, 1920)
-        results.getChildAt(0).performClick()
+        map.openFoundPlace("coffee")
         awaitTrue("the cafe's sheet", ::stepClock) { map.sheetTitle() == "Cafe" }
         assertEquals("Level 1", map.findViewById<TextView>(R.id.placeSubtitle)!!.text.toString())
+    }
+
+    @Test
+    fun opensWithoutAHighlightThenPicksAFloorAndOffersDirectionsToASearchedPlace() {
+        val map = open(null)
+
+        // The venue loads with no place to open on; its floors can be picked all the same.
+        awaitTrue("the loaded venue", ::stepClock) { map.state() is MapState.Loaded }
+        shadowOf(Looper.getMainLooper()).idle()
+        map.floorButton("1").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, (map.state() as MapState.Loaded).selectedFloorIndex)
+
+        // The searched cafe opens in the sheet, whose directions lead to it.
+        map.openFoundPlace("coffee")
+        awaitTrue("the cafe's sheet", ::stepClock) { map.sheetTitle() == "Cafe" }
+        assertEquals("Level 1", map.textOf(R.id.placeSubtitle))
+        map.pressDirections()
+        assertEquals("Cafe", map.textOf(R.id.toEditText))
     }
 
     @Test
@@ -139,6 +188,9 @@
         assertEquals("Cafe → Hall A, 12", map.findViewById<TextView>(R.id.routeTitle)!!.text.toString())
         assertEquals("Level 1: ${map.getString(R.string.route_change_floor)}", map.findViewById<TextView>(R.id.stepText)!!.text.toString())
         assertEquals(null, map.findViewById<EditText>(R.id.fromEditText))
+
+        // With stairs allowed, the cafe's floor is not left by the elevator.
+        assertNotEquals(elevator, map.firstFloorChange())
     }
 
     @Test
@@ -148,13 +200,23 @@
         map.onlyFoundStart("coffee").performClick()
 
         // The cafe's floor is left by the elevator, not by the nearer stairs.
-        awaitTrue("the route", ::stepClock) { (map.state() as MapState.Loaded).route != null }
-        val change = (map.state() as MapState.Loaded).route!!.route.legs.first().endPoint.latLng
-        assertEquals(listOf(48.8318, 2.2855), listOf(change.lat, change.lng))
-    }
-
-    @Test
-    fun aPositionFromThePositioningSdkShowsLocateMeCentresOnItAndCurrentLocationRoutesFromIt() {
+        assertEquals(elevator, map.firstFloorChange())
+    }
+
+    @Test
+    fun allowingStairsAgainNoLongerRoutesThroughTheElevator() {
+        val map = openBoothDirections()
+        val avoidStairs = map.findViewById<android.widget.CheckBox>(R.id.avoidStairsCheckBox)!!
+        avoidStairs.performClick()
+        avoidStairs.performClick()
+        assertFalse(avoidStairs.isChecked)
+        map.onlyFoundStart("coffee").performClick()
+
+        assertNotEquals(elevator, map.firstFloorChange())
+    }
+
+    /** The map on Main hall as the app opens it, the user's position found on floor 1. */
+    private fun openWithUserOnFloorOne(): MapIndoorsActivity {
         val component = app.S1() as AppComponent
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
@@ -168,6 +230,14 @@
         // The SDK reports a position on floor 1: the user's marker shows there.
         net.pelvevik.android.core.d.w()!!.u().reportPosition(2.2858, 48.8320, "1")
         awaitTrue("the user's position", ::stepClock) { (map.state() as MapState.Loaded).locationStatus == MapLocationState.Found }
+        return map
+    }
+
+    @Test
+    fun aPositionFromThePositioningSdkShowsLocateMeCentresOnItAndCurrentLocationRoutesFromIt() {
+        val map = openWithUserOnFloorOne()
+
+        // The marker stands at the reported position, on its floor.
         val marker = com.quadarix.core.QuadaRix.getPositionProvider()!!.latestPosition
         assertEquals(listOf<Any>(48.8320, 2.2858, 1), listOf(marker.latLng.lat, marker.latLng.lng, marker.floorIndex))
 
@@ -179,10 +249,22 @@
         assertEquals(true, map.floorButton("1").isSelected)
 
         // From Main hall's sheet, the picker's Current location (its empty start's one row) routes from it.
-        map.findViewById<android.view.View>(R.id.actionsIncluded)!!.findViewById<Button>(R.id.buttonBackground)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        map.onlyFoundStart("").performClick()
-        awaitTrue("the route", ::stepClock) { map.findViewById<android.view.View>(R.id.directionsIncluded)!!.isShown }
-        assertEquals("${map.getString(R.string.current_location)} → Main hall", map.findViewById<TextView>(R.id.routeTitle)!!.text.toString())
+        map.pressDirections()
+        map.routeFrom("")
+        assertEquals("${map.getString(R.string.current_location)} → Main hall", map.textOf(R.id.routeTitle))
+    }
+
+    @Test
+    fun aRouteWithinTheUsersFloorAsksForNoFloorChange() {
+        val map = openWithUserOnFloorOne()
+        map.openFoundPlace("coffee")
+        awaitTrue("the cafe's sheet", ::stepClock) { map.sheetTitle() == "Cafe" }
+        map.pressDirections()
+        assertEquals("Cafe", map.textOf(R.id.toEditText))
+        map.routeFrom("")
+
+        // The user and the cafe are both on floor 1.
+        assertEquals("${map.getString(R.string.current_location)} → Cafe", map.textOf(R.id.routeTitle))
+        assertFalse(map.textOf(R.id.stepText).contains(map.getString(R.string.route_change_floor)))
     }
 }
